Paging in the category grid can end up showing the same wallpapers twice or skipping a page entirely. It happens when replies come back out of step with what the screen expects. A reply to a request sent before a pull-to-refresh still lands in the fresh lists. A second load-more can fire while the first is outstanding and fetch the same page again. A batch that fails to parse part way leaves its first entries behind, and they are added again on the retry. Each page should appear exactly once, in order, whatever the timing or content of the replies.

Every request goes through `loadWalls`, and its `onSuccess` writes straight into `Main.cachedWallpapers` and `Main.cachedDetails`. These are static lists that pull-to-refresh replaces with new `ArrayList` instances. The callback has no idea which lists were current when its request went out. It adds to whatever the static fields point at when the reply arrives, then bumps the static `CategoryVue.page` counter. The counter is the only record of paging progress, and load-more always sends its current value.

That creates three timing and input cases where the lists and the counter fall out of step.

The first case is a stale reply after a refresh. Say the counter is 3 and a load-more for page 3 is in flight when the user pulls down. `onRefresh` swaps in empty lists, sets `page = 1` and requests page 1. If page 3 answers first, today its wallpapers go into the new empty lists starting at index 0 and the counter goes to 2. Because the parameter is not 1, it also calls `notifyDataSetChanged` on the old adapter. Then the page 1 reply appends after them, the counter goes to 3, and a new adapter is bound. The grid starts with page 3's wallpapers, page 2 is never fetched, and the next load-more asks for page 3 again. Two refreshes in quick succession give the same kind of damage: both page 1 replies land in the second set of lists.

The second case is a repeated load-more. `onLoadMore` checks only `hasMore`, and the counter advances only when a reply has parsed. If the adapter calls the listener twice before the first reply comes back, both calls send the same page. Both replies append, so that page appears twice and the counter advances twice, which skips the next page.

The third case is a batch that is partly invalid. The loop adds each entry to both shared lists as soon as it parses. If entry 6 of 10 is not a JSON object, `getJSONObject` throws after entries 0 through 5 and any placeholders are already in the lists. The comment at the end of the loop says a `JSONException` leaves the counter unchanged so the page is tried again. That is true, but the retry then adds entries 0 through 5 a second time. The retry behaviour is only safe if a failed batch leaves nothing behind.

For the stale case, I give the activity a generation number. `loadWalls` captures it in a final local before the request is built, and `onRefresh` increments it before replacing the lists. When a reply arrives under an older generation, both `onSuccess` and `onError` return at once. They do not touch the lists, the counter, `hasMore`, the adapter or the indicators. In the page 3 example, the stale reply is dropped, the page 1 reply lands at index 0, and the counter goes from 1 to 2 as it should. A stale error must not call `swipeRefresh.setRefreshing(false)` either, because that would hide the spinner of the refresh that replaced it.

I considered cancelling the old request instead. Nothing in the callback interface used here offers a way to do that. Comparing against the lists' identity was another option, but a refresh right after another refresh would make that awkward to reason about. A plain counter expresses the intent directly, and a small `isStale` helper keeps the two callbacks readable.

For the repeated load-more, a `loading` flag is set when `loadWalls` sends a request and cleared when a current-generation reply arrives, whether success or error. `onLoadMore` then requires both `hasMore` and `!loading`. Volley delivers callbacks on the main thread, and the listener and refresh handler run there too, so a plain field is enough without synchronisation. A stale reply does not clear the flag, because it does not belong to the request currently outstanding. The refresh request has already set it again through `loadWalls`. Coded replies clear the flag at the top of `onSuccess` before returning, so "0", "2000" and "3000" still allow a later load-more, just as today.

For the partial batch, the loop collects wallpapers and details into local lists. They are added to the shared lists in one `addAll` each, and only after the whole loop finishes. If anything throws, the catch is reached with the shared lists untouched and the counter unchanged, so the retry really is clean.

The ad position check has to keep the adapter's numbering. So `itemPosition` becomes the size of the shared list plus whatever is already staged in this batch. With `firstAdPosition` 4 and an empty list, the placeholder still lands at index 4, followed by its wallpaper at 5, and the next entry is still considered at index 6. That is the same as before, because the staged list grows exactly as the shared list used to.

One behaviour changes on purpose. `Main.secondaryRefresher` was notified after every single entry. With staging, per-entry notification would announce entries that are not in the shared list yet. So it is notified once, after the batch is committed, and the comment describing per-entry notification is rewritten.

The remaining paths stay as they are. The page 1 branch that binds a fresh adapter still runs after replies that fail to parse for the current generation. The `page` parameter is still used there rather than the static counter. Other screens that read `CategoryVue.page` and increment it themselves still see it advance by exactly one per parsed batch. The only difference is that a batch no longer counts when it was dropped as stale.

A test should cover four things. First, a reply for an earlier generation arriving after a refresh neither changes the lists nor moves the counter, and a later page 1 reply lands at index 0. Second, a second `onLoadMore` while a request is outstanding sends nothing. Third, a batch whose middle entry is not an object leaves both lists at their previous sizes and the counter where it was. Fourth, a clean batch of ten with `firstAdPosition` 4 still produces eleven wallpaper-list entries with the placeholder at index 4, ten details, and a counter one higher.

@@ -67,23 +67,57 @@
 
     private DataAdapter.OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Bumped by pull-to-refresh; a reply to a request sent under an older value belongs to lists
+     * that have since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a request of the current generation is outstanding, so load-more does not ask for
+     * the same page twice before the counter has advanced.
+     */
+    private boolean loading;
+
     public CategoryVue() {
         hasMore = true;
     }
 
+    /**
+     * True when a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadWalls(int page, String category, String subCat) {
+        // Remembered with the request so the reply can tell whether a refresh has replaced the
+        // lists it was meant for.
+        final int generation = loadGeneration;
+        loading = true;
         // The page and the category title, passed as subCat, go into the URL through
         // Main.wallpaperParser.
         new VolleyRequest(Main.wallpaperParser.buildCategoryListUrl(category, String.valueOf(page), subCat), new VolleyRequest.Callback() {
             @Override
             public void onError(VolleyError error) {
+                // A failed request from before a refresh must not stop the indicators of the
+                // request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The indicators stop on every reply, including the coded ones below.
+                // A reply from before a refresh touches neither the new lists, the counter nor
+                // the indicators.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                // The indicators stop on every current reply, including the coded ones below.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // Reply codes: "0" means nothing, "1000" end of list, "3000" and "2000" show a
@@ -105,11 +139,18 @@
                         try {
                             JSONObject batch = new JSONObject(result);
 
+                            // Entries are collected here first and reach the shared lists only
+                            // once the whole batch has parsed, so a failure part way leaves
+                            // nothing behind to be duplicated when the page is requested again.
+                            ArrayList<Data> parsedWallpapers = new ArrayList<>();
+                            ArrayList<apps.prathikantam.wxwallpapers.enmodels.Details> parsedDetails = new ArrayList<>();
+
                             for (int i = 0; i < batch.length(); i++) {
 
-                                // The index the next entry will take, counting earlier ad
-                                // placeholders, so ad positions use the adapter's numbering.
-                                int itemPosition = Main.cachedWallpapers.size();
+                                // The index the next entry will take once committed, counting
+                                // earlier ad placeholders and those staged in this batch, so ad
+                                // positions use the adapter's numbering.
+                                int itemPosition = Main.cachedWallpapers.size() + parsedWallpapers.size();
 
                                 // names() lists the object's keys; index i picks the key for this
                                 // entry.
@@ -133,28 +174,32 @@
 
                                     adD.Thumbnail = "NA";
                                     adD.Fav = false;
-                                    Main.cachedWallpapers.add(adD);
-                                    Main.cachedWallpapers.add(Main.wallpaperParser.parseData(walljson.toString()));
+                                    parsedWallpapers.add(adD);
+                                    parsedWallpapers.add(Main.wallpaperParser.parseData(walljson.toString()));
                                 } else {
 
-                                    Main.cachedWallpapers.add(Main.wallpaperParser.parseData(walljson.toString()));
+                                    parsedWallpapers.add(Main.wallpaperParser.parseData(walljson.toString()));
                                 }
 
 
                                 // Details get one entry per wallpaper and none for placeholders.
                                 apps.prathikantam.wxwallpapers.enmodels.Details dd = Main.wallpaperParser.parseDetails(walljson.toString());
-                                Main.cachedDetails.add(dd);
-
-                                // When set, Main.secondaryRefresher is notified after each entry
-                                // rather than once per batch.
-                                if (Main.secondaryRefresher != null) {
-                                    Main.secondaryRefresher.notifyDataSetChanged();
-                                }
-
+                                parsedDetails.add(dd);
 
                             }
-                            // Reached only if the whole batch parsed; a JSONException leaves the
-                            // counter unchanged, so the same page is requested again next time.
+
+                            Main.cachedWallpapers.addAll(parsedWallpapers);
+                            Main.cachedDetails.addAll(parsedDetails);
+
+                            // When set, Main.secondaryRefresher is notified once for the whole
+                            // batch, now that its entries are in the shared lists.
+                            if (Main.secondaryRefresher != null) {
+                                Main.secondaryRefresher.notifyDataSetChanged();
+                            }
+
+                            // Reached only if the whole batch parsed; a JSONException leaves both
+                            // the lists and the counter unchanged, so the same page is requested
+                            // again next time without repeating any of its entries.
                             CategoryVue.page++;
 
                         } catch (JSONException e1) {
@@ -289,9 +334,10 @@
 
             @Override
             public void onLoadMore(int lastPosition) {
-                // Requests stop once hasMore is false; the page sent is whatever the static
-                // counter holds at that moment.
-                if (hasMore) {
+                // Requests stop once hasMore is false, and wait while an earlier request is still
+                // out, since the static counter only advances when its reply has parsed; the page
+                // sent is whatever the counter holds at that moment.
+                if (hasMore && !loading) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadWalls(CategoryVue.page, AppConfig.getSanketaList().WallsOnCategories, categoryTitle);
                 }
@@ -304,6 +350,9 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
+                // Replies still outstanding for the old lists are dropped when they arrive,
+                // whatever page they carry.
+                loadGeneration++;
                 // Restarts from page 1 on new lists, so onSuccess binds a new adapter, and pages
                 // afresh.
                 Main.cachedWallpapers = new ArrayList<>();
